KeepAliveService only reaches the foreground if notification 101 is already active when onStartCommand runs. If nobody is logged in when the service is created, that notification is never requested, so a user who logs in later gets an MQTT connection from a service that stays in the background and can be killed. A notification that shows up slightly late is missed as well. The service should reach the foreground once a user is logged in and it is started or asked to connect, tolerate a short delay, and never crash a client calling connectMqtt if Android refuses.

The service has one job, keeping the app alive, and the foreground state is a large part of how it does that. Today that state depends on a single moment. The notification is requested in onCreate, and only for a logged-in user. onStartCommand then walks the active notifications, and if one has id 101 it calls startForeground with it. Nothing else in the class tries to promote the service.

Two gaps follow from this. The first is login order. setServiceForeground returns early when loginService.isLogin() is false, and the comment there says outright that onStartCommand will then find no id 101. Once the user does log in, connectMqtt passes its own login check and asks the push service to connect, but it does nothing about the notification. The connection therefore lives in a service that Android treats as an ordinary background one.

The second gap is timing. The notification is posted by the push service, not by this class, so nothing here guarantees that it is active when onStartCommand looks. It is probably there most of the time, but if the push service does its work on another thread, the single pass over getActiveNotifications can come up empty. The loop then ends without any promotion, and no later look happens unless the service is started again.

The natural place to catch a late login is connectMqtt. I know that ImBehaviorListener calls it through a nullable service reference, and the method already goes past its check only when a user is logged in. Hooking in there means no client has to learn a new call. Whether that listener really calls it right after login is something I still have to check, but even if it calls at other times, a logged-in user with a service outside the foreground is exactly the state I want to correct.

I considered building a notification in this class and passing it straight to startForeground, which would remove the wait altogether. I reject that because the appearance, the channel and the tap behaviour belong to the push service, which receives the text, the imid and the intent. A second notification made here would drift from that one. Looking for the posted notification a limited number of times keeps the division of work as it is.

So one preparation step cancels any pending look, resets the retry budget and requests the notification if the service is neither in the foreground nor already waiting for one. A second step looks through the active notifications, promotes on a match, and otherwise schedules another look. onStartCommand runs both directly. The budget is ten retries at 500 milliseconds, so at most eleven looks over about five seconds. That is ample for a late post, and it ends quietly if notifications are blocked and the id never appears.

Take a service created with nobody logged in, followed by a login and a call to connectMqtt. Under the present code isLogin() is now true, pushService.connectMqtt(false) runs, and the method ends with the service still outside the foreground. Under the new code the same call runs first, and then a task on the main thread finds foreground false and notificationRequested false, asks for notification 101 and looks for it. If it is active, startForeground(101, ...) follows at once; if not, the next look comes 500 milliseconds later.

Now take a user who is logged in from the start, with a notification that becomes active 700 milliseconds after onStartCommand. Today the loop sees no 101 and the service is never promoted by that start. With the change, the look at 0 fails, the look at about 500 fails and leaves eight retries, and the look at about 1000 finds the notification and sets foreground to true, after which nothing more is scheduled.

Threads need some care, because connectMqtt is a direct call through the binder and a client may make it from any thread. The lifecycle callbacks run on the main thread. I therefore post the promotion work from connectMqtt to a handler on the main looper, so the flags and the retry counter are only ever touched there and need no locking. It also means the MQTT request is made before any promotion is attempted, and the caller does not wait for it.

Android 12 and later can refuse startForeground while the app is in the background, with an exception that extends IllegalStateException. A delayed look, or one triggered by connectMqtt, could run into that, and an uncaught exception on the main looper would bring the app down. The posted tasks catch it and log a warning, and the service stays as it was until the next start or connect. The direct look in onStartCommand is not wrapped, so a refusal there surfaces just as it does now.

When the retries run out, I clear the flag that says a notification was requested. Without that, a request that led nowhere would block every later one, and a subsequent connectMqtt would only ever look and never ask again. While a request is still pending the flag stays set, so repeated calls to connectMqtt restart the budget but do not ask the push service to show the same notification over and over.

An already promoted service should behave as before. On a further onStartCommand the preparation step requests nothing, since foreground is true, and the loop calls startForeground again for a matching entry, as the current loop does. I keep the loop free of an early exit so that several entries with id 101 are treated the same way. A leftover 101 still promotes the service even with nobody logged in, because the look does not depend on login; with no such entry and no request, it ends after one pass.

onDestroy has to cancel whatever is pending, or a delayed look could run against a service that is already gone. The handler belongs to this class alone, so clearing everything on it is safe. Logging out does not take the service out of the foreground; that is the situation today too, and changing it would be a separate decision. The comments that tie promotion to onStartCommand alone become false and need new wording, including the one in setServiceForeground and the description at the top.

Tests should pin the login order first: create the service logged out, log in, call connectMqtt, run the main looper, and expect showNotification to be called once with 101 and the service to be in the foreground. A second case should make the notification active only after the first look and advance the looper by 500 milliseconds. A third should never post it and check that looking stops after ten retries and that a later connectMqtt requests it again. Destroying the service between two looks should leave nothing to run.

@@ -1,8 +1,9 @@
 /*
  * Android Service that keeps the app alive with a foreground notification and a CPU wake lock.
  * onCreate asks the push service to show notification 101, but only for a logged-in user, and then
- * takes a partial wake lock. onStartCommand finds that notification among the active ones and
- * promotes the service to the foreground with it, and onDestroy releases the lock. Bound clients
+ * takes a partial wake lock. onStartCommand and connectMqtt promote the service to the foreground
+ * with that notification. They ask for it if that has not happened yet, and look again for a short
+ * while if it is not active. onDestroy drops any pending look and releases the lock. Bound clients
  * get a MyBinder that hands back this instance for direct calls such as connectMqtt.
  */
 package com.zennotec.im.service;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -23,12 +26,42 @@
 import com.xiaojinzi.component.impl.service.ServiceManager;
 
 public class KeepAliveService extends Service {
+    private static final int NOTIFICATION_ID = 101;
+    // The push service may post the notification late, so it is looked for more than once.
+    private static final long PROMOTE_RETRY_DELAY_MS = 500;
+    private static final int PROMOTE_MAX_RETRIES = 10;
+
     /**
      * Set in acquireWakeLock and cleared in releaseWakeLock; the null check lets either method be
      * called more than once.
      */
     private PowerManager.WakeLock wakeLock;//锁屏唤醒
     private MyBinder binder = new MyBinder();
+    private final Handler promoteHandler = new Handler(Looper.getMainLooper());
+    // The promotion state below is only touched on the main thread.
+    private boolean foreground;
+    private boolean notificationRequested;
+    private int retriesLeft;
+    private final Runnable promoteTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                promoteOrRetry();
+            } catch (IllegalStateException e) {
+                // Android 12 and later may refuse this while the app is in the background.
+                Log.w("Ringtone", "startForeground refused", e);
+            }
+        }
+    };
+    private final Runnable lateLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!foreground) {
+                preparePromotion();
+                promoteTask.run();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -41,7 +74,7 @@
 
     /**
      * Does nothing unless a user is logged in; otherwise it asks the push service to connect over
-     * MQTT, passing false.
+     * MQTT, passing false, and then promotes the service to the foreground if it is not there yet.
      */
     public void connectMqtt() {
         LoginService loginService = ServiceManager.get(LoginService.class);
@@ -50,6 +83,8 @@
         }
         PushService pushService = ServiceManager.get(PushService.class);
         pushService.connectMqtt(false);
+        // Clients may call from any thread; the user may have logged in only after onCreate.
+        promoteHandler.post(lateLoginTask);
     }
 
     @Override
@@ -76,16 +111,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("Ringtone", "service onStartCommand!");
-        //遍历notifycation 让用户面板不消失
-        NotificationManager notificationManager = getSystemService(NotificationManager.class);
-        for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
-            // Only the notification with id 101, the id setServiceForeground passes to
-            // showNotification, is used. If it is not active, for example because no user was
-            // logged in at onCreate, startForeground is never called.
-            if (101 == statusBarNotification.getId()) {
-                startForeground(101, statusBarNotification.getNotification());
-            }
-        }
+        preparePromotion();
+        promoteOrRetry();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -93,6 +120,7 @@
     public void onDestroy() {
         //将自己停止
         stopSelf();
+        promoteHandler.removeCallbacksAndMessages(null);
         // 释放wakeLock
         releaseWakeLock();
         super.onDestroy();
@@ -122,8 +150,8 @@
 
     private void setServiceForeground() {
         LoginService loginService = ServiceManager.get(LoginService.class);
-        // Without a logged-in user no notification is requested, so onStartCommand later finds no
-        // id 101 to promote with.
+        // Without a logged-in user no notification is requested; the next onStartCommand or
+        // connectMqtt after a login asks again.
         if (!loginService.isLogin()) {
             return;
         }
@@ -131,6 +159,40 @@
         Intent intent = new Intent();
         intent.putExtra("type", "im");
         PushService pushService = ServiceManager.get(PushService.class);
-        pushService.showNotification(101, "", "推送服务正在运行...", loginService.loadUserInfo().imid, intent);
+        pushService.showNotification(NOTIFICATION_ID, "", "推送服务正在运行...", loginService.loadUserInfo().imid, intent);
+        notificationRequested = true;
+    }
+
+    private void preparePromotion() {
+        promoteHandler.removeCallbacks(promoteTask);
+        retriesLeft = PROMOTE_MAX_RETRIES;
+        if (!foreground && !notificationRequested) {
+            setServiceForeground();
+        }
+    }
+
+    private void promoteOrRetry() {
+        promoteWithActiveNotification();
+        if (foreground || !notificationRequested) {
+            return;
+        }
+        if (retriesLeft == 0) {
+            // Let the next onStartCommand or connectMqtt ask for the notification afresh.
+            notificationRequested = false;
+            return;
+        }
+        retriesLeft--;
+        promoteHandler.postDelayed(promoteTask, PROMOTE_RETRY_DELAY_MS);
+    }
+
+    private void promoteWithActiveNotification() {
+        //遍历notifycation 让用户面板不消失
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+            if (NOTIFICATION_ID == statusBarNotification.getId()) {
+                startForeground(NOTIFICATION_ID, statusBarNotification.getNotification());
+                foreground = true;
+            }
+        }
     }
 }
